The maximum resolution reported for a mime type can be a size that no decoder on the device offers. The largest width and the largest height are picked separately, so a 1920x1080 decoder and a 1280x2160 decoder together yield 1920x2160. The result should always be a resolution that one decoder reports, the one with the most pixels, and still 0x0 when there is none.

Even a correct maximum says nothing about frame rate. Callers should also be able to ask whether a single decoder can handle a given mime type, width, height and frame rate, with an unknown frame rate allowed. The Dolby Vision and HDR answers must stay as they are.

getMaxResolution walks filteredPairs twice. The first walk keeps the largest first value and the second keeps the largest second value, and nothing ties the two together. The comment above the walks admits it: the two numbers can come from different codecs, and 1920x1080 with 1280x2160 gives 1920x2160. The returned Size looks like one decoder's capability but is really the corner of a box drawn around all of them.

That matters because a Size invites the reader to treat it as one thing. Someone choosing a video stream against it probably assumes that anything up to that size plays. With the pair above, a 1920x2160 stream passes that comparison although neither decoder reports such a size. The error always goes in the optimistic direction, which is the worse one for a playback limit.

The cure is to compare pairs as wholes. I walk the sequence once, read both numbers from the same ValuePair, and keep the pair with the most pixels. For 1920x1080 and 1280x2160 the present lines give maxWidth 1920 and maxHeight 2160. The new lines compute 2,073,600 pixels for the first pair and 2,764,800 for the second, so the result is 1280x2160, which one codec really reports.

Where one pair is largest in both dimensions, nothing moves. Given 1920x1080 and 3840x2160, the two separate maxima are 3840 and 2160, and the pixel count picks that same pair. Apart from pairs with a zero dimension, only devices whose pairs cross over see a different answer, and there at least one of the two numbers gets smaller. That is the visible effect of this work on existing callers, and it is the intended one.

I consider ranking by width first, since that would keep the reported width as it is today. In the example it would return 1920x1080 and hide the taller decoder entirely. Pixel count treats the dimensions evenly and sits closer to decoding cost, so it is the fairer meaning of largest. When two pairs tie, such as 1920x1080 and 1080x1920, the strict comparison keeps the one met first, so the answer depends only on the sequence order.

The product is computed as a long. Realistic video sizes fit in an int, but the numbers come from device reports, and a wrapped product would silently rank an enormous pair below a small one. Starting width, height and the pixel maximum at 0 also removes the need for nullable Integers: if no pair survives the filters, the loop never runs and the result stays 0x0. A pair with a zero dimension now counts as no resolution, whereas today it could contribute its other number; I think that is right, as it describes nothing playable.

A single maximum still cannot answer the question a player usually has, which is whether this particular video will decode. In the crossing example, 1280x2160 is a true statement about one decoder, yet it says nothing about the 1920x1080 decoder next to it. It also carries no frame rate, and a decoder may well accept a large size only at a modest rate. So I add canDecode, which takes the mime type, width, height and frame rate and asks each codec in turn.

I could answer that from the same width and height pairs, but I would then be comparing against two upper bounds and nothing else. The platform's VideoCapabilities already has isSizeSupported and areSizeAndRateSupported, which judge a concrete combination for one codec. Handing the question to those methods keeps this class from inventing its own rule for what a decoder accepts. A frame rate of 0 or less means unknown and checks the size alone, and because the test is frameRate > 0, a NaN rate takes the same path.

The codecs come from the CodecCatalog held in polymorphicSerializers, the same source that getMaxResolution uses. Reading each entry as a MediaCodecInfo follows what the Dolby Vision loop does with catalog.codecs(). I skip encoders explicitly, because an encoder that accepts a size says nothing about playback. The catalog probably lists decoders only, in which case the check costs almost nothing. A codec with no video capabilities is passed over through a null check, so an audio type simply gets false.

Getting from a codec and a type to its capabilities is work that supportsDolbyVision already does inline: it checks the supported types, calls getCapabilitiesForType and swallows IllegalArgumentException. Repeating that in canDecode would leave two copies of a slightly delicate sequence. I move it into a small private findCapabilities that returns null both when the type is not declared and when the platform refuses it, and both loops then need just one null check.

The Dolby Vision answer does not move with this. A codec without video/hevc among its types is skipped today by the outer if, and afterwards by the null result. A codec that throws is skipped by the null check in both forms. One that allows 2 instances returns true as before, and one that allows 1 lets the loop go on to the next entry. The API 24 check still runs before the loop, so the remark about getMaxSupportedInstances stays true and I keep it there.

The two queries on one device may not look perfectly aligned. getMaxResolution reports the pair that a codec yields, while canDecode asks the platform about the exact combination, which can involve more than two upper limits. I would not promise that the reported maximum always passes canDecode, especially at a high frame rate. For a specific stream canDecode is the better question, and getMaxResolution remains the summary. Its log message keeps its text and simply prints the pair that won.

Some comments have to move with the code. The file header lists the questions the class answers and says which source feeds which query, so canDecode belongs in both sentences. The javadoc of getMaxResolution describes two independent maxima and becomes wrong, as does the remark about walking the sequence twice. The note before the return speaks of the same pairs, and it now becomes one pair, which is a stronger statement than it could make before.

Tests should pin the crossing case first: 1920x1080 and 1280x2160 must give 1280x2160 in either order, and an empty sequence must give 0x0. An equal pixel count should keep the first pair. For canDecode I would cover a decoder that accepts the size but not the rate, the same decoder with rate 0, two decoders that each satisfy only half of the request, an encoder that would accept everything, and a type that no codec declares. A Dolby Vision case with one HEVC codec that throws, followed by one that allows 2 instances, guards the shared lookup.

@@ -1,8 +1,10 @@
 /*
- * Answers questions about the device's video decoders: the largest resolution for a mime type, and
- * support for Dolby Vision, HDR10 and HDR10+. The boolean constructor wraps each capability source
+ * Answers questions about the device's video decoders: the largest resolution for a mime type,
+ * whether one decoder can handle a given size and frame rate, and support for Dolby Vision, HDR10
+ * and HDR10+. The boolean constructor wraps each capability source
  * in a LazyValue, and every query reaches its data through getValue on one of them.
- * getMaxResolution reads the codec catalog from polymorphicSerializers. The three support checks
+ * getMaxResolution and canDecode read the codec catalog from polymorphicSerializers. The three
+ * support checks
  * read the codec config from codecInfoHolder through getCodecCapabilities and pair an API-level
  * gate with a profile query.
  */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns the largest width and the largest height found for the given type, 0 where none is found.
+     * Returns the resolution with the most pixels that a single codec reports for the given type,
+     * or 0x0 where none is found.
      */
     public Size getMaxResolution(String mimeType) {
         CodecCatalog catalog = (CodecCatalog) ((LazyValue) polymorphicSerializers).getValue();
@@ -78,52 +81,53 @@
         PredicateLambda predicate2 = new PredicateLambda((byte) 6);
         FilteredSequence filteredPairs = new FilteredSequence(pairs, false, predicate2);
 
-        // The filtered sequence is walked twice, once per dimension, so the largest width and
-        // largest height can come from different codecs. Pairs 1920x1080 and 1280x2160 give
-        // 1920x2160.
-        FilteredIterator widths = new FilteredIterator(filteredPairs);
-        // Starting from the first pair rather than from 0 lets a null maximum mean that no pair
-        // survived the filters.
-        Integer maxWidth = null;
-        if (widths.hasNext()) {
-            maxWidth = ((Number) ((ValuePair) widths.next()).first).intValue();
-            while (widths.hasNext()) {
-                Integer width = ((Number) ((ValuePair) widths.next()).first).intValue();
-                if (maxWidth.compareTo(width) < 0) {
-                    maxWidth = width;
-                }
+        // Pairs are compared as wholes, so the result is always a size that one codec reports.
+        // Pairs 1920x1080 and 1280x2160 give 1280x2160; on a tie the first pair is kept.
+        FilteredIterator resolutions = new FilteredIterator(filteredPairs);
+        // No matching codec leaves both at 0 rather than failing.
+        int width = 0;
+        int height = 0;
+        long maxPixels = 0;
+        while (resolutions.hasNext()) {
+            ValuePair resolution = (ValuePair) resolutions.next();
+            int codecWidth = ((Number) resolution.first).intValue();
+            int codecHeight = ((Number) resolution.second).intValue();
+            long pixels = (long) codecWidth * codecHeight;
+            if (pixels > maxPixels) {
+                maxPixels = pixels;
+                width = codecWidth;
+                height = codecHeight;
             }
-        }
-        int width;
-        if (maxWidth != null) {
-            width = maxWidth;
-        } else {
-            // No matching codec gives 0 rather than failing.
-            width = 0;
-        }
-
-        FilteredIterator heights = new FilteredIterator(filteredPairs);
-        Integer maxHeight = null;
-        if (heights.hasNext()) {
-            maxHeight = ((Number) ((ValuePair) heights.next()).second).intValue();
-            while (heights.hasNext()) {
-                Integer height = ((Number) ((ValuePair) heights.next()).second).intValue();
-                if (maxHeight.compareTo(height) < 0) {
-                    maxHeight = height;
-                }
-            }
-        }
-        int height;
-        if (maxHeight != null) {
-            height = maxHeight;
-        } else {
-            height = 0;
         }
         // The log records the mime type with the final width and height, including a 0x0 result.
         AppLog.INSTANCE.debug("Computed max resolution for %s: %dx%d", new Object[]{mimeType, width, height});
-        // Width and height come from the same pairs, so either both are 0 (no codec reported a
+        // Width and height come from one pair, so either both are 0 (no codec reported a
         // resolution for this mime type) or both come from real values.
         return new Size(width, height);
+    }
+
+    /**
+     * Tells whether a single decoder for the given type accepts the size at the given frame rate.
+     * A frame rate of 0 or less means that it is unknown, and only the size is checked.
+     */
+    public boolean canDecode(String mimeType, int width, int height, double frameRate) {
+        CodecCatalog catalog = (CodecCatalog) ((LazyValue) polymorphicSerializers).getValue();
+        FilteredIterator iterator = new FilteredIterator(catalog.codecs());
+        while (iterator.hasNext()) {
+            MediaCodecInfo codec = (MediaCodecInfo) iterator.next();
+            MediaCodecInfo.CodecCapabilities capabilities = findCapabilities(codec, mimeType);
+            if (capabilities == null || codec.isEncoder()) {
+                continue;
+            }
+            // Null for a type that is not video.
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video != null && (frameRate > 0
+                    ? video.areSizeAndRateSupported(width, height, frameRate)
+                    : video.isSizeSupported(width, height))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean supportsDolbyVision() {
@@ -140,20 +144,11 @@
         FilteredIterator iterator = new FilteredIterator(catalog.codecs());
         while (iterator.hasNext()) {
             MediaCodecInfo next = (MediaCodecInfo) iterator.next();
-            if (ArrayHelpers.contains(next.getSupportedTypes(), "video/hevc")) {
-                MediaCodecInfo.CodecCapabilities capabilities = null;
-                // getCapabilitiesForType throws IllegalArgumentException for a type the codec does
-                // not support; the exception is swallowed, and the null check then skips that
-                // codec.
-                try {
-                    capabilities = next.getCapabilitiesForType("video/hevc");
-                } catch (IllegalArgumentException ignored) {
-                }
-                // getMaxSupportedInstances exists from API 23, and the API 24 check above already
-                // ensures that.
-                if (capabilities != null && capabilities.getMaxSupportedInstances() > 1) {
-                    return true;
-                }
+            MediaCodecInfo.CodecCapabilities capabilities = findCapabilities(next, "video/hevc");
+            // getMaxSupportedInstances exists from API 23, and the API 24 check above already
+            // ensures that.
+            if (capabilities != null && capabilities.getMaxSupportedInstances() > 1) {
+                return true;
             }
         }
         return false;
@@ -174,4 +169,18 @@
         return Build.VERSION.SDK_INT >= 29 && capabilities.catalog.supportsProfile(8192, 1024, "video/hevc");
     }
 
+    /** Returns what the codec can do for the given type, or null if it does not support the type. */
+    private static MediaCodecInfo.CodecCapabilities findCapabilities(MediaCodecInfo codec, String mimeType) {
+        if (!ArrayHelpers.contains(codec.getSupportedTypes(), mimeType)) {
+            return null;
+        }
+        // getCapabilitiesForType throws IllegalArgumentException for a type the codec does not
+        // support; null then tells the caller to skip that codec.
+        try {
+            return codec.getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
